When several assets are checked in the asset lookup opened from a request's asset tab, each extra asset becomes a new request asset record. The failures in that path are hard to understand today. A save error does not say which asset or request it concerns. A failed rollback replaces the real save error. A missing request id only shows up as a generic save failure. If the first asset cannot be saved into the open tab, nothing is reported. Each of these failures should give a clear, specific error that names the asset involved.

In the request-asset branch of getSelectedRowKeys, the first checked asset is written into the open grid tab. Every further checked asset is saved as a new X_R_RequestAsset in its own named transaction. The save uses saveEx inside a try/finally. The finally block commits when bCommit is true and rolls back otherwise. Its SQLException handler throws new AdempiereException(e) in both cases.

I see four weaknesses. First, when saveEx throws, its message travels up unchanged and says nothing about which asset or which R_Request_ID failed. With several assets checked, the user cannot tell which record is at fault. Second, after a save failure bCommit is false and the finally block rolls back. If that rollback itself throws, the AdempiereException raised in the finally block replaces the save exception, so the actual cause disappears. Third, R_Request_ID comes from the window context and can be 0, for example when the request is not saved yet. The record is then built with that 0 and probably fails as a mandatory-field save error that never mentions the missing request. Fourth, currentGridTab.dataSave(false) returns a boolean that is ignored, so a failure to store the first asset goes unreported.

For the missing request I check R_Request_ID <= 0 before the transaction name is created and throw an AdempiereException that names the asset. I place the check inside the branch for extra assets rather than before the loop. Selecting a single asset never creates a record, so it should not be refused just because the context has no request id. R_Request_ID is the same for every row, so the check fires on the first extra asset, before any extra record is committed.

For save failures I add a catch of RuntimeException between the try and the finally. It rethrows an AdempiereException that names A_Asset_ID and R_Request_ID, appends the original localized message and keeps the original as the cause. saveEx throws unchecked exceptions, so RuntimeException is the right type. The finally block still runs after the catch, so the rollback happens as before.

In the finally handler, a commit failure is still thrown, now with a message naming the asset and request. A rollback failure can only happen when the save has already failed, so I log it at SEVERE through log.log with the exception and let the save error propagate. This needs an import of java.util.logging.Level. The inner finally still closes the Trx either way. I rewrite the two comments that described the old propagation, since they would otherwise be wrong.

For the grid tab I keep the result of dataSave in a local flag. I do not throw right away, because dataRefreshAll and the clearing of CURRENT_GRID_TAB from the context should still happen. Otherwise a stale tab reference would stay behind, and the records already committed for the extra assets would not appear. Only after both steps do I throw an AdempiereException naming iA_Asset_ID. The refresh may drop the unsaved value in the tab, but the user is told which asset did not make it.

Two examples. Assets 10 and 11 are checked and the context R_Request_ID is 0. Today asset 11 is saved with request 0 and fails with whatever generic save message the model produces. With the new lines the user gets "No R_Request_ID in context, cannot create request asset for A_Asset_ID=11", and no transaction is opened for that row. In the second example, R_Request_ID is 500 and saving asset 12 fails. Today the raw save message propagates, or the rollback error replaces it if the rollback also fails. Now the message starts with "Could not create request asset for A_Asset_ID=12, R_Request_ID=500: " followed by the original text, and a rollback failure only shows in the log.

A test should check three things. With two checked assets and no R_Request_ID in context, the exception message names the second asset. A forced save failure yields the wrapped message with the original exception as its cause. A failing dataSave still clears CURRENT_GRID_TAB from the context before the exception surfaces. The order-line path, the single-selection path and the cancel path are not touched.

@@ -22,6 +22,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.logging.Level;
 
 import org.adempiere.exceptions.AdempiereException;
 import org.adempiere.plaf.AdempierePLAF;
@@ -617,6 +618,9 @@
 						} else {	//cretate new Request Asset
 							// Each extra asset is saved in its own named transaction, so a failed
 							// save rolls back only that record.
+							if (R_Request_ID <= 0) {
+								throw new AdempiereException("No R_Request_ID in context, cannot create request asset for A_Asset_ID=" + A_Asset_ID);
+							}	//	if
 							String sTrxName = Trx.createTrxName("CreateRequestAsset");
 							boolean bCommit = false;		
 							try {
@@ -630,9 +634,13 @@
 								
 								mRequestAsset.saveEx(sTrxName);
 								// Reached only if saveEx did not throw. Otherwise bCommit stays
-								// false, the finally block rolls back, and the exception
-								// propagates.
+								// false, the catch below names the asset and request, and the
+								// finally block rolls back.
 								bCommit = true;
+							} catch (RuntimeException e) {
+								throw new AdempiereException("Could not create request asset for A_Asset_ID="
+										+ A_Asset_ID + ", R_Request_ID=" + R_Request_ID
+										+ ": " + e.getLocalizedMessage(), e);
 							} finally {
 								 try { 
 									 if (bCommit)
@@ -640,9 +648,14 @@
 								        else
 								        	DB.rollback(true, sTrxName);								        
 							        } catch (SQLException e) {
-								        	// A commit or rollback failure is rethrown unchecked,
-								        	// and the inner finally still closes the transaction.
-								        	throw new AdempiereException(e);
+								        	// A commit failure is rethrown unchecked with the asset it
+								        	// belongs to. A rollback failure is only logged, so the save
+								        	// error above is not replaced. The inner finally still
+								        	// closes the transaction.
+								        	if (bCommit)
+								        		throw new AdempiereException("Could not commit request asset for A_Asset_ID="
+								        				+ A_Asset_ID + ", R_Request_ID=" + R_Request_ID, e);
+								        	log.log(Level.SEVERE, "Rollback failed for " + sTrxName, e);
 							        } finally {
 							        	Trx trx = Trx.get(sTrxName, false);
 							        	if (trx != null)
@@ -656,6 +669,7 @@
 				Object obj = Env.getCtx().get(p_WindowNo+VLookup.CURRENT_GRID_TAB);
 				if (obj != null) {
 					GridTab currentGridTab = (GridTab)obj;
+					boolean bSaved = true;
 					if (iA_Asset_ID > 0) {
 						currentGridTab.setValue("A_Asset_ID", iA_Asset_ID);
 						if (iM_Product_ID > 0) {
@@ -663,12 +677,17 @@
 						}	//	if
 						// Saving the tab stores the first asset before dataRefreshAll reloads the
 						// tab, so the newly saved request assets appear too.
-						currentGridTab.dataSave(false);
+						bSaved = currentGridTab.dataSave(false);
 					}	//	if
 					//	update Autmaticaly new created RequestAsset
 					currentGridTab.dataRefreshAll();
 					// The grid tab reference is removed from the context once used.
 					Env.setContext(Env.getCtx(), p_WindowNo, VLookup.CURRENT_GRID_TAB, (String)null);
+					// A failed save of the first asset is reported only after the tab is refreshed
+					// and its context entry cleared.
+					if (!bSaved) {
+						throw new AdempiereException("Could not save A_Asset_ID=" + iA_Asset_ID + " to the current tab");
+					}	//	if
 				}	//	if
 				
 				p_table.clearSelection();
